The host commands menu puts each command's description into the item lore as one single line, or two when the description uses the " // " separator. A long description becomes one very wide tooltip line that runs across the screen and is hard to read. Hosts then end up shortening descriptions just to fit.

Long descriptions should wrap onto several lore lines at word boundaries, at a reasonable width. The colour of each part must be kept on its continuation lines. Short descriptions and the existing gray / blank line / second part layout should look exactly as they do now.

Today `setupMenu` builds the lore for each command straight from the description string. Without " // " the lore is a single entry, `ChatColor.GRAY + desc`. With it, the lore is three entries: the gray first part, an empty string, and the uncoloured second part. Nothing limits the length of any of these entries, so the client shows however long a description is as one tooltip line. That is the gap: the item name is short, but the lore can be arbitrarily wide.

What I want is a width limit on the visible text of each lore line. Text longer than that breaks at spaces into several entries. The menu's existing structure stays, and so does the colour treatment of the two parts. I'll add a private constant `LORE_LINE_LENGTH`, set to 35, and a private static helper `wrapLore(prefix, text)` that returns a list of lines. The lore block calls it once for the plain description and once for each of the two parts of a split description. The empty separator line stays between the two parts.

I could instead wrap the whole description before splitting on " // ", or wrap inside the loop body inline. Wrapping before the split would mix the gray part and the plain part on one line. Inlining would repeat the same loop three times. A helper that takes the colour prefix as an argument keeps each part independently coloured. It also keeps `setupMenu` readable. I'm keeping the split semantics exactly as they are: the array from `desc.split(" // ")` is only stored once, and elements 0 and 1 are used as before. So descriptions with more than one separator still show only the first two parts, as today.

Colour handling is the delicate part. The second part gets no added colour, but it can carry its own colour codes, and the first part can too. When a line breaks, the continuation line should start with whatever colours were active at the end of the previous line. `ChatColor.getLastColors` on the line just finished gives exactly that. For a gray part with no colour codes of its own that is "§7", so the continuation stays gray. For an uncoloured second part it is empty, so the continuation gets the default lore style like the first line. Visible length must ignore colour codes, so each word's length is measured with `ChatColor.stripColor`.

Short descriptions must not change at all. So the helper first checks the stripped length of the whole text. If it is at most `LORE_LINE_LENGTH`, it returns a single line, `prefix + text`, untouched. That is the same string the present code builds. It also covers the empty string, which yields one line holding just the prefix, as today. Only longer texts go through the word loop. The loop starts a new line before a word when the current line already has content and adding a space plus the word would pass the limit. A single word longer than the limit is kept whole on its own line rather than cut, so commands or arguments inside descriptions are never torn apart.

Take "Heal every player in the game back to full health". Its visible length is 49. Today the lore is one entry: gray followed by the whole sentence. With the new code, the running lengths after each word are 4, 10, 17, 20, 24, 29, 34. Adding " to" would reach 37, which is above 35, so the first line is gray "Heal every player in the game back" (34 characters). The second line starts with "§7" from `getLastColors` and reads "to full health". The second example is "Kick // Host only" with the separator. Both parts are short, so the lore stays gray "Kick", "", "Host only", identical to now.

Edge cases beyond that: runs of several spaces inside a long text yield empty words. They are joined back with single-space separators, so spacing is kept inside a line, though a break can land next to them. Trailing spaces on a long text are dropped by `split`. Neither matters for lore readability. The " // " case still throws on a description ending right after the separator, exactly as the current double `split` does. I'm not changing that here because it is a separate concern. The item name, material choice, slot and page logic are untouched. Only the number of lore entries per item grows for long descriptions.

Besides the lore block, `java.util.List` needs importing for the helper's return type. The file header comment should mention that descriptions are wrapped. The inline comment describing the " // " layout should also say that each part wraps and keeps its colour, since it would otherwise describe single lines only. Callers construct the menu and open it or register it as a sub-menu, and none of that changes.

A test should pin down a few things. A description at or below 35 visible characters produces exactly the old lore. The sentence above splits into the two lines given. A colour code in the middle of a wrapped second part carries onto the next line. A single 40-character word stays as one line. Colour codes must not count toward the width, so a short text full of codes stays on one line.

@@ -3,7 +3,8 @@
  * item per command with its description as lore. setupMenu fills the first line with tinted glass
  * and adds close and page buttons, then walks ServerUtil.getCommands in iteration order. Commands
  * are placed from slot 9 onward and move to the next page after slot 53. Item icons are taken in
- * turn from BlockUtil.getRandomMaterials, which is called again whenever the list runs out.
+ * turn from BlockUtil.getRandomMaterials, which is called again whenever the list runs out. Long
+ * descriptions are wrapped at spaces into several lore lines, keeping their colours.
  */
 package eu.ixlalio.uhc.ui.host;
 
@@ -17,12 +18,15 @@
 import eu.ixlalio.utils.player.ScorpionPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 
 public class MenuCommands extends CustomInventory {
+
+    private static final int LORE_LINE_LENGTH = 35;
 
     public MenuCommands(final ScorpionPlayer sp) {
         super(sp, MEnum.MENU_HOST_COMMANDS.getText(sp), 6, ServerUtil.getCommandsSize(sp.getPlayer()));
@@ -49,13 +53,15 @@
 
             // A description containing " // " is split in two: the part before goes in gray, then
             // a blank line, then the part after with no added colour. For example, "Heal all //
-            // Host only" gives gray "Heal all", then "", then "Host only".
+            // Host only" gives gray "Heal all", then "", then "Host only". Each part longer than
+            // LORE_LINE_LENGTH visible characters is wrapped onto several lines, keeping its colour.
             if (desc.contains(" // ")) {
-                lore.add(ChatColor.GRAY + desc.split(" // ")[0]);
+                String[] parts = desc.split(" // ");
+                lore.addAll(wrapLore(ChatColor.GRAY.toString(), parts[0]));
                 lore.add("");
-                lore.add(desc.split(" // ")[1]);
+                lore.addAll(wrapLore("", parts[1]));
             } else {
-                lore.add(ChatColor.GRAY + desc);
+                lore.addAll(wrapLore(ChatColor.GRAY.toString(), desc));
             }
 
             commandItem.setLore(lore);
@@ -77,4 +83,42 @@
             slot++;
         }
     }
+
+    /**
+     * Cuts a description into lore lines of at most LORE_LINE_LENGTH visible characters, breaking at
+     * spaces. The first line starts with the given prefix, and each following line starts with the
+     * colours still active at the end of the line before. A text that already fits is returned as a
+     * single line, prefix + text, and a single word longer than the limit is kept whole.
+     */
+    private static List<String> wrapLore(final String prefix, final String text) {
+        List<String> lines = new ArrayList<String>();
+
+        if (ChatColor.stripColor(text).length() <= LORE_LINE_LENGTH) {
+            lines.add(prefix + text);
+            return lines;
+        }
+
+        StringBuilder line = new StringBuilder(prefix);
+        int length = 0;
+
+        for (String word : text.split(" ")) {
+            int wordLength = ChatColor.stripColor(word).length();
+
+            if (length > 0 && length + 1 + wordLength > LORE_LINE_LENGTH) {
+                String done = line.toString();
+                lines.add(done);
+                line = new StringBuilder(ChatColor.getLastColors(done));
+                length = 0;
+            } else if (length > 0) {
+                line.append(' ');
+                length++;
+            }
+
+            line.append(word);
+            length += wordLength;
+        }
+
+        lines.add(line.toString());
+        return lines;
+    }
 }
